The SQL time adapter accepts strings that are not really times. When reading JSON it keeps whatever prefix of the string matches the time pattern and silently ignores any trailing text. The formatter is also lenient, so out-of-range fields roll over into neighbouring ones instead of being rejected. Malformed or corrupted time values therefore turn into plausible but wrong `Time` objects with no error. Reading should accept only a string that matches the pattern completely and has valid field values. Anything else should fail with the adapter's usual parse error, and the message should show the offending text.

The read path in `b(com.google.gson.jpush.b.a)` handles the null token by consuming it and returning null. For any other token it takes the string from `in.i()` and hands it to `this.b.parse(...)`, where `b` is a `SimpleDateFormat` built from `c_3`. A `ParseException` is wrapped in `com.google.gson.jpush.af`. The write path formats a `Time` with the same formatter. Both paths are synchronized because `SimpleDateFormat` is not thread safe.

The weakness is in how `DateFormat.parse(String)` behaves. It parses from the start of the string and stops as soon as the pattern is satisfied. It throws only if nothing can be parsed at the start, so whatever follows the matched part is discarded without complaint. Take a value that is a correctly formatted time followed by " junk", or two times run together by a broken producer. Today each yields a `Time` built from the leading portion, and the caller never learns the input was bad.

The second problem is leniency. A `SimpleDateFormat` is lenient by default, so numeric fields outside their range are normalised instead of rejected. If the pattern has a minutes field and the input says 75, today's code quietly produces a time one hour and fifteen minutes past the stated hour. For an adapter whose only job is to turn a textual time into a `Time`, both behaviours mean corrupted data becomes wrong data rather than an error.

I want two things. First, the formatter should be strict, which `setLenient(false)` gives me. Leniency only affects parsing, so `format` output stays exactly as it is, and nothing that is written and later read back changes. The formatter is created in a field initializer, so the simplest place to switch leniency off is a public no-argument constructor. That keeps `new w()` working as it does now; the factory in `a` probably relies on it. Second, the whole input must be consumed. I can check that with `parse(String, ParsePosition)`: after the call, `getIndex()` tells me how far parsing got, and a null result together with `getErrorIndex()` tells me where it failed.

I move the parsing into a small private helper that takes the string and returns the `Time` or throws `ParseException`. The existing try/catch in `b` then stays as it is, and every failure still surfaces as `com.google.gson.jpush.af` wrapping a `ParseException`, just as today. The helper builds its own `ParseException` in two cases. When nothing parses, the error offset is the reported error index, and I fall back to the current index if that is negative. When trailing characters remain, the offset is the index where parsing stopped. Both messages quote the text so the failure can be diagnosed. I considered comparing `format(parse(text))` with `text` as a round-trip check instead. That would also reject inputs that are valid but written differently, such as a missing leading zero where the pattern allows it, so the index check is the narrower and more honest rule.

The overload name matters because `a` is already used for the public read and write overrides and `b` for the synchronized read. I call the helper `c`, taking a `String`, so it cannot collide with the existing signatures. The helper is called only from inside the synchronized `b`, so it needs no locking of its own.

On edge cases: the null token path is untouched. An empty string already failed and still fails, now through the "nothing parsed" branch with offset 0. A fully valid time parses to the same millisecond value as before, because the same formatter and pattern are used and only the stopping rule and leniency differ. Values that previously rolled over or carried trailing text now raise `af`. That is the intended change in behaviour, and it is the only one a caller would notice. The write method and the static decoding block need nothing.

A test should check four things. A value produced by the adapter's own write path reads back to an equal `Time`. The same value with extra characters appended raises `af`. A value with an out-of-range field raises `af` instead of normalising. A JSON null still reads as null. For example, appending " junk" to a valid value returns a `Time` under the present lines but throws under the new ones, with the cause's error offset equal to the length of the valid prefix.

@@ -4,12 +4,19 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class w extends com.google.gson.jpush.al {
     private static final String c_3;
     public static final com.google.gson.jpush.am a;
     private final DateFormat b = new SimpleDateFormat(c_3);
+
+    public w() {
+        // 严格解析：拒绝超出范围的字段值，而不是自动进位
+        this.b.setLenient(false);
+    }
 
     static {
         // 异或解码时间格式
@@ -61,10 +68,28 @@
             return null;
         }
         try {
-            return new Time(this.b.parse(in.i()).getTime());
+            return c(in.i());
         } catch (ParseException e) {
             throw new com.google.gson.jpush.af(e);
         }
+    }
+
+    // 要求整个字符串都符合时间格式，不允许尾部多余字符
+    private Time c(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.b.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            if (errorIndex < 0) {
+                errorIndex = position.getIndex();
+            }
+            throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing characters in time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return new Time(date.getTime());
     }
 
     private synchronized void a(com.google.gson.jpush.b.d out, Time time) throws IOException {
